Turning the device sends the store list back to the first store, because the grid is replaced even when the number of columns stays the same. The place is also lost when the screen's view is destroyed and built again and the stores load afresh page by page. Customers far down the list should stay at the store they were looking at in both cases, even if it sits beyond the first page. Refreshing, scrolling to the top or dragging the list must win over that. A list already read to its last page must not ask for more pages after a turn.

The loss of place on a turn comes from observeLayoutChanges. Its layout listener works out the column count, then always creates a new GridLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing of the position the previous one had reached, and setLayoutManager throws away the attached rows, so the next layout starts at position 0. There is no comparison with the current column count, so a width change that still gives the same number of columns costs the customer just as much.

For a concrete case, take a grid of two columns with the store at position 10 at the top, turned so that three columns fit. Today the new manager lays out from position 0. If the existing manager is told to use three columns instead, it lays out around the row it already shows. With one column per store, the row holding positions 9 to 11 then comes to the top, and store 10 is still on screen.

I considered keeping the replacement and copying the position across to the new manager. That is more code for a worse result: GridLayoutManager already supports setSpanCount and anchors the next layout on its visible children. So I keep the manager in a field and change it in place, and only when the count really differs. The span size lookup still comes from the adapter after it has been told the new count, in the same order as now.

One side effect of today's swap is worth keeping. Replacing the manager makes every visible card go through the recycler and be bound again, and the adapter may depend on that after setSpanCount. Changing the manager in place leaves the cards attached, so I call notifyDataSetChanged when the count changes. That rebinds them without moving the list. The listener runs after the layout pass, so the RecyclerView is not computing a layout at that moment.

The paginator still has to be replaced on a real change, since it takes the column count in its constructor. The current code carries over the page, the previous total and the loading flag, but not whether the last page has been reached. Until now the list jumped to the top afterwards, which mostly hid this. Once the list stays near its end, a paginator that has forgotten the end would probably request another page at once.

I have no getter for that flag among the calls already made here, so the fragment remembers it beside the paginator. It is set where a page is judged short, and cleared where paging is reset or its state cleared. The replacement paginator then receives it through setLastPageReached, which is already used for this purpose.

The second loss is the rebuilt view. onViewCreated makes a new adapter and asks the presenter for the location, and the stores follow later. Any state the RecyclerView keeps by itself is of little use when the wanted row is on page two and only page one has arrived. The fragment therefore has to hold the place until enough rows exist.

I record the position of the first visible row and its offset from the top of the content area. onSaveInstanceState writes both into the bundle, and onDestroyView keeps them in fields for the case where the same fragment instance gets a new view. These must stay separate: saving also happens when the app merely goes to the background, and if it marked a place as waiting, the next page to arrive would drag a living list back. The offset takes the row's top margin and the list's padding into account, because scrollToPositionWithOffset measures from there.

Restoring belongs where a page has been applied, both for the first page and for further ones. The two methods already end with the same judgement, a page shorter than pageSize being the last, so I bring that into one helper that also tries to restore the place. With a page size of 20 and a saved position of 27, the first page gives 20 stores and probably a loader row, so 27 is out of reach. The list goes to its last row, and the paginator should ask for the next page just as it does when a customer scrolls there. After a second full page, position 27 exists, and the list moves to it with its offset. Today that same sequence leaves the list at the top after page one.

The loader row needs care. While more pages may come, the final row can be the loader and not a store, so I count a place as reached only when it lies before that final row. Without this, a saved position of 20 would be treated as found on the loader. On the last page every row counts. If the list has shrunk to 23 stores, 27 never appears, so the list settles on position 22 and the waiting place is dropped.

Anything the customer does must win over a waiting place. Pulling to refresh forgets it, and so does scrollToTop, which the holder fragment calls on this list. Starting a drag forgets it too, through a small scroll listener that reacts only to the dragging state, which scrolling from code does not produce. Without that, a slow second page could pull the list from under the customer's finger.

The place is a position, not the identity of a store. If the order changes between visits, for example because the location moved, another store may sit there. Matching by store would need an identifier and a lookup from the adapter, and the row would still have to be loaded first, so I accept the position as good enough. One thing still has to be checked: whether a filter changed during a restore goes through scrollToTop. If not, the waiting place could apply to the new results.

The first layout after onViewCreated is the ordinary case where the count changes, since the width may not be known yet and the grid begins with one column. That correction now goes through the same in-place path. The comments that speak of the grid and manager being rebuilt become untrue, so they need to describe the new behaviour.

Tests should pin down the turn from two columns to three with store 10 at the top, a layout pass that keeps the column count and leaves the manager and paginator alone, and a turn after a short page that triggers no further request. For a rebuilt view they should cover a saved position on the first page, one on the second, and one past the end of a shorter list. A drag, a refresh and scrollToTop between the first and second page should each leave the list where the customer put it. Saving state without destroying the view, followed by another page, should not move anything.

@@ -5,7 +5,9 @@
  * presenter for further pages. The presenter answers through the view methods: showDetails
  * replaces the data with a first page, showStores appends a page, and showError or showEmpty
  * switch the visible panel. After each layout pass requested by observeLayoutChanges, the column
- * count is worked out again and the layout manager and paginator are rebuilt.
+ * count is worked out again; if it changed, the layout manager is adjusted in place, so the list
+ * keeps its position, and the paginator is replaced. When the view is destroyed, the place in the
+ * list is remembered and restored once the pages up to it have been loaded again.
  */
 package com.mirotra.customer.core.browse.fragments;
 
@@ -47,6 +49,9 @@
 public class StoreListFragment extends BaseFragment implements StoreListView {
 
     public static final String TAG = "StoreListFragment";
+
+    private static final String STATE_POSITION = "storeListPosition";
+    private static final String STATE_OFFSET = "storeListOffset";
 
     private RecyclerView recyclerView;
     private LoadingStateManager stateHelper;
@@ -56,12 +61,23 @@
     private EndlessScrollListener paginator;
     private TextView emptyLabel;
     private AppCompatButton emptyButton;
+    private GridLayoutManager gridManager;
+
+    // Kept here as well as in the paginator, so that a replaced paginator can be told about it.
+    private boolean lastPageReached;
+
+    // The place to return to once enough stores are loaded; NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Resets paging before the refresh and marks it loading, so scroll events cannot start a
      * next-page request while the refresh is running.
      */
     private void refreshStores() {
+        // A refresh starts over from the first store, so a place still being restored is dropped.
+        forgetPlace();
+        lastPageReached = false;
         paginator.reset();
         paginator.setLoading(true);
         getPresenter().refresh();
@@ -110,6 +126,101 @@
     private void resetLoadMore() {
         paginator.setLoading(false);
         paginator.clearState();
+        lastPageReached = false;
+    }
+
+    /**
+     * Ends the handling of a loaded page. A short page marks the end: with pageSize 20, a page of
+     * 7 stops paging and hides the loader row; a full page of 20 keeps it, so one more request is
+     * made, which may return nothing.
+     */
+    private void finishPage(int storeCount) {
+        lastPageReached = storeCount < paginator.pageSize;
+        paginator.setLastPageReached(lastPageReached);
+        adapter.setLoaderVisible(!lastPageReached);
+        restorePlace();
+    }
+
+    /**
+     * Moves to the remembered place if its row is loaded. Otherwise goes to the last row, where
+     * the paginator asks for the next page, and tries again when that page arrives.
+     */
+    private void restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // While more pages may come, the last row can be the loader rather than a store.
+        int reachableCount = lastPageReached ? itemCount : itemCount - 1;
+        if (pendingPosition < reachableCount) {
+            gridManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            forgetPlace();
+            return;
+        }
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        if (lastPageReached) {
+            // The list is shorter than before, so its end is the closest place there is.
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Position of the first visible row, or the place still waiting to be restored.
+     */
+    private int findPlacePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || gridManager == null) {
+            return pendingPosition;
+        }
+        return gridManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the given row from the top of the list's content area, negative when the row is
+     * partly scrolled out. Measured the way scrollToPositionWithOffset expects it.
+     */
+    private int findPlaceOffset(int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION || gridManager == null) {
+            return pendingOffset;
+        }
+        View row = gridManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return gridManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Changes the number of columns without replacing the layout manager, which would send the
+     * list back to the first store.
+     */
+    private void applySpanCount(int spanCount) {
+        adapter.setSpanCount(spanCount);
+        gridManager.setSpanCount(spanCount);
+        gridManager.setSpanSizeLookup(adapter.createSpanSizeLookup());
+        // The visible cards stay attached, so they have to be bound again for the new columns.
+        adapter.notifyDataSetChanged();
+
+        // The new paginator keeps the current page, previous total, loading flag and end of list,
+        // so paging continues where it was instead of restarting or asking for a page twice.
+        recyclerView.removeOnScrollListener(paginator);
+        paginator = new EndlessScrollListener(
+                gridManager,
+                this::loadNextPage,
+                spanCount,
+                paginator.getCurrentPage(),
+                paginator.getPreviousTotal(),
+                paginator.isLoading()
+        );
+        paginator.setLastPageReached(lastPageReached);
+        recyclerView.addOnScrollListener(paginator);
     }
 
     /**
@@ -132,6 +243,7 @@
 
     public void scrollToTop() {
         if (isViewAttached()) {
+            forgetPlace();
             // Stopping a running fling first keeps it from carrying the list away from position 0.
             recyclerView.stopScroll();
             recyclerView.scrollToPosition(0);
@@ -201,13 +313,8 @@
         adapter.addStores(stores);
         paginator.setLoading(false);
 
-        // A short page marks the end: with pageSize 20, a page of 7 stops paging and hides the
-        // loader row; a full page of 20 keeps it, so one more request is made, which may return
-        // nothing.
-        boolean isMax = stores.size() < paginator.pageSize;
-        paginator.setLastPageReached(isMax);
         adapter.setLoading(false);
-        adapter.setLoaderVisible(!isMax);
+        finishPage(stores.size());
     }
 
     @Override
@@ -235,8 +342,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Widths are only valid after the next layout pass, so the grid is rebuilt from a layout
-        // listener rather than here.
+        // Widths are only valid after the next layout pass, so the columns are adjusted from a
+        // layout listener rather than here.
         observeLayoutChanges();
     }
 
@@ -266,13 +373,29 @@
         adapter = new StoreListAdapter(getPresenter(), this::resetLoadMore);
         recyclerView.setAdapter(adapter);
         adapter.setSpanCount(spanCount);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+        gridManager = new GridLayoutManager(getActivity(), spanCount);
         // The adapter decides how many columns each position takes.
-        manager.setSpanSizeLookup(adapter.createSpanSizeLookup());
-        recyclerView.setLayoutManager(manager);
-
-        paginator = new EndlessScrollListener(manager, () -> loadNextPage(), spanCount);
+        gridManager.setSpanSizeLookup(adapter.createSpanSizeLookup());
+        recyclerView.setLayoutManager(gridManager);
+
+        lastPageReached = false;
+        paginator = new EndlessScrollListener(gridManager, () -> loadNextPage(), spanCount);
         recyclerView.addOnScrollListener(paginator);
+
+        // A place kept by onDestroyView is newer than the one in the bundle.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the customer moves the list, a late page must not pull it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this::refreshStores);
 
@@ -282,6 +405,24 @@
         // Called last, because the presenter's answers go to the adapter and paginator created
         // above.
         presenter.requestLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not marked as pending: the view may well live on after this call.
+        int position = findPlacePosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, findPlaceOffset(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, with an adapter that starts out empty.
+        int position = findPlacePosition();
+        pendingOffset = findPlaceOffset(position);
+        pendingPosition = position;
+        super.onDestroyView();
     }
 
     @Override
@@ -300,9 +441,7 @@
         }
         adapter.setData(storePage);
 
-        boolean isMax = storePage.stores.size() < paginator.pageSize;
-        paginator.setLastPageReached(isMax);
-        adapter.setLoaderVisible(!isMax);
+        finishPage(storePage.stores.size());
     }
 
     public int getPageSize() {
@@ -327,33 +466,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Removing itself here keeps the rebuild to one run per request.
+                // Removing itself here keeps the check to one run per request.
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int spanCount = calculateSpanCount();
-                adapter.setSpanCount(spanCount);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
-                manager.setSpanSizeLookup(adapter.createSpanSizeLookup());
-
-                // The new paginator keeps the current page, previous total and loading flag, so
-                // paging continues where it was instead of restarting or asking for a page twice.
-                if (paginator != null) {
-                    recyclerView.removeOnScrollListener(paginator);
-                    paginator = new EndlessScrollListener(
-                            manager,
-                            StoreListFragment.this::loadNextPage,
-                            spanCount,
-                            paginator.getCurrentPage(),
-                            paginator.getPreviousTotal(),
-                            paginator.isLoading()
-                    );
-                } else {
-                    paginator = new EndlessScrollListener(manager, StoreListFragment.this::loadNextPage, spanCount);
+                // With the same number of columns the grid already fits the new width.
+                if (spanCount != gridManager.getSpanCount()) {
+                    applySpanCount(spanCount);
                 }
-                recyclerView.addOnScrollListener(paginator);
-                // The old paginator was tied to the previous layout manager, so both are swapped
-                // together.
-                recyclerView.setLayoutManager(manager);
             }
         });
     }
